A Command can have its executable replaced but never taken away. Comments, supports and args each have a way to clear them, and the attribute setters treat null as "remove", but setExecutable(null) fails. Callers need a clean way to drop the executable.

Today the executable child can only be read or set. setExecutable looks for an existing Executable through getExecutable. If one is found, it calls replaceChild(n, value). Otherwise it calls insertChild(value, first(value)). For a null value, first(null) matches no instanceof case and returns 0. Either branch then hands null to the XOM node methods, which most likely throw a NullPointerException. The list-valued children have deleteComment, deleteSupports and deleteArgs, and setRequire, setName, setDescription and setModifier all take null to mean "remove the attribute". The single Executable child is the only part of a Command that cannot be cleared.

I want two things. The first is an explicit deleteExecutable, grouped with the other delete methods and named to match them. It fetches the child with getExecutable and removes it with removeChild when present. It does nothing when there is none, the same way clearing an absent attribute is a no-op. The second is that setExecutable treats null the way the attribute setters do, by delegating to deleteExecutable. Callers that build Commands, such as the code that copies an anchor's executable into a new Command, can then pass a possibly-null value without guarding it. I prefer this to only documenting that null is forbidden, because the file already has a clear convention for null.

Non-null values behave exactly as before: an existing Executable is replaced in place, otherwise the new one is inserted at first(value). The comment above setExecutable needs a sentence about null. Nothing else in the class depends on the executable, so no other method changes.

Some examples. Take a Command holding a comment and an executable. Today setExecutable(null) probably throws. With the new behaviour it leaves just the comment, and getExecutable returns null. Calling deleteExecutable on a Command with no executable changes nothing and throws nothing. A test should pin down three things: removal when present, the no-op when absent, and that setting a non-null executable afterwards puts it back after the comments.

@@ -110,6 +110,18 @@
 		getArgs().clear();
 	}
 
+	// deleteExecutable
+	//--------------
+	// delete the Executable child of this Command, if there is one
+
+	public void deleteExecutable()
+	{
+		Executable n;
+
+		if ((n = getExecutable()) != null)
+			removeChild(n);
+	}
+
 	// getExecutable
 	//--------------
 	// get the Executable child of this Command
@@ -130,7 +142,13 @@
 		Executable n;
 
 		// An existing Executable is replaced in its own position; otherwise the new one goes where
-		// first() puts it, after any comments.
+		// first() puts it, after any comments. A null value removes the Executable, as the
+		// attribute setters do.
+		if (value == null)
+		{
+			deleteExecutable();
+			return;
+		}
 		if ((n = getExecutable()) != null)
 			this.replaceChild(n, value);
 		else
